The menu and right-click tests repeat the same event plumbing many times. Each inventory click builds an InventoryClickEvent, fires it through the plugin manager and reads its cancelled flag by hand. Each right-click spells out the whole PlayerInteractEntityEvent call, three times in one test. This boilerplate hides what each step checks, whether a click is cancelled or what a right-click prints, and makes new cases tedious to write. The tests should read as the actions they simulate, while keeping every assertion exactly as strict as it is now.

`clicksAreCancelledInTheMenuOnly` does the same three steps twice. It builds an `InventoryClickEvent` from `alice.getOpenInventory()`, passes it to `server.getPluginManager().callEvent`, and reads `isCancelled()`. The first time this happens against her own inventory and the second after `alice.performCommand("infopl")`. The only difference between the two is the moment they run. The local variable names `ownInventory` and `menu` stand in for what the comment above them already says.

`rightClickWithTheConfiguredItemShowsThePlayer` has the same problem in a worse form. The line `server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alice, bob));` appears three times, word for word, between the steps that change the conditions. Those steps are the empty hand, the stick in hand, and the switch turned off and reloaded through `regenconfig`. A reader has to look past the event plumbing to see that each block is just "Alice right-clicks Bob".

I want two small private helpers in the test class, placed after the last test. The first fires a click in whatever inventory the player has open and returns whether a listener cancelled it. The second fires the interact event for a clicker and a clicked player. Both call `server` the same way the tests already do. That field probably comes from `ServerTest`, since every test here uses it without declaring it. So no new import or dependency is needed, and `InventoryClickEvent` and `PlayerInteractEntityEvent` stay imported because the helpers use them.

I also considered moving the helpers into `ServerTest` so sibling test classes could share them. These two events matter only to the menu and right-click behaviour this class covers, though, and I should not change the base class from here. Another option was one generic "fire this event" helper. That would save little and still leave the cancelled-flag read spread across the tests. A helper that returns the boolean lets the two assertions read as `assertFalse(clickIsCancelled(alice))` and `assertTrue(clickIsCancelled(alice))`, which matches the test's name.

The helper must keep the exact semantics of the current lines. Each call builds a fresh event from `getOpenInventory()` at the moment of the call, so the second call happens after `infopl` and sees the menu, just as the separate `menu` event does now. A shared event object would be wrong. A cancelled flag set by the first call would carry over and make the second assertion meaningless, so the helper creates a new event every time.

Two examples show the behaviour is unchanged. With Alice freshly opped and no menu open, the current code fires a click on her own inventory, `ownInventory.isCancelled()` is false, and `assertFalse` passes. The new `clickIsCancelled(alice)` builds the identical event and returns that same false. After `infopl`, the current `menu.isCancelled()` is true, and the helper returns true because it reads the newly open inventory at call time. In the right-click test, the first `rightClick(alice, bob)` with nothing in hand leaves `said("Alice")` at "", as it does now. After the stick is set it yields the text containing "Name: Bob\nSex: Male\nAge: Not defined". After the switch is off and the `regenconfig` reply is drained, it yields "" again.

Nothing about the assertions changes. The same `assertFalse`, `assertTrue` and `assertEquals`/`assertTrue` on `said` stay in the same order, against the same values. The comments stay true: the one about Alice's own inventory still sits above the first click check, and the one about the empty hand still follows the first right-click. I am only replacing the event lines.

The first test, which checks the menu's title, size and Carl's head, does not fire any events, so it stays as it is. The rest of the work is in five places: the body of the click test, the first right-click next to `bob.performCommand("setsex m")`, the two stick-phase clicks after `alice.setItemInHand`, which sit in separate spots, and the helpers at the end of the class. I will merge where the spots touch. The third right-click follows the bare `said("Alice");` that drops the regenconfig reply, and that context makes it unique.

@@ -52,13 +52,9 @@
     {
         Player alice = op("Alice");
         // With no menu open, the click goes to Alice's own inventory and must stay uncancelled.
-        InventoryClickEvent ownInventory = new InventoryClickEvent(alice.getOpenInventory());
-        server.getPluginManager().callEvent(ownInventory);
-        assertFalse(ownInventory.isCancelled());
+        assertFalse(clickIsCancelled(alice));
         alice.performCommand("infopl");
-        InventoryClickEvent menu = new InventoryClickEvent(alice.getOpenInventory());
-        server.getPluginManager().callEvent(menu);
-        assertTrue(menu.isCancelled());
+        assertTrue(clickIsCancelled(alice));
     }
 
     @Test
@@ -67,12 +63,12 @@
         Player alice = op("Alice");
         Player bob = op("Bob");
         bob.performCommand("setsex m");
-        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alice, bob));
+        rightClick(alice, bob);
         // With nothing in hand the right-click must be ignored; STICK is the bundled
         // right-click-material.
         assertEquals("", said("Alice"));
         alice.setItemInHand(new ItemStack(Material.STICK, 1, (short) 0));
-        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alice, bob));
+        rightClick(alice, bob);
         // Age shows Not defined because Bob set only his sex.
         assertTrue(said("Alice").contains("Name: Bob\nSex: Male\nAge: Not defined"));
 
@@ -81,7 +77,26 @@
         // reply, so the same click with the stick must now say nothing.
         alice.performCommand("plinfoadmin regenconfig");
         said("Alice");
-        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alice, bob));
+        rightClick(alice, bob);
         assertEquals("", said("Alice"));
     }
+
+    /**
+     * Fires a click in the inventory the player has open right now and tells whether a listener
+     * cancelled it. A new event is built on every call so no earlier result carries over.
+     */
+    private boolean clickIsCancelled(Player player)
+    {
+        InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory());
+        server.getPluginManager().callEvent(click);
+        return click.isCancelled();
+    }
+
+    /**
+     * Fires the event the server raises when clicker right-clicks clicked.
+     */
+    private void rightClick(Player clicker, Player clicked)
+    {
+        server.getPluginManager().callEvent(new PlayerInteractEntityEvent(clicker, clicked));
+    }
 }
